The part collection manager can say whether any collection in a list has a volume mesh, but not which ones. Clearing always sends every given collection to the server and always journals, even collections with nothing to clear, or a list where none has a mesh. Callers need two things. They need to learn which collections actually hold a volume mesh, for example to tell the user what will be cleared. They also need a clear operation that only touches those collections and reports how many it cleared. The existing clear call must behave exactly as it does today.

Today the manager offers two helpers around volume meshes. `anyCollectionHasVolumeMesh` walks the given collections and returns true at the first one whose `hasVolumeMesh()` is true, false otherwise. `clearVolumeMeshes` journals itself with the whole list as one `NeoJournalObjectVectorArg`. It then copies the list into a `Vector`, attaches it under the "PartCollections" key and executes "ClearVolumeMeshesFromCollections". That method never looks at whether a collection actually has a mesh. Whatever the caller passes goes to the server and into the journal.

The gap is that the yes/no answer is all a caller can get. The clear action uses `anyCollectionHasVolumeMesh` to decide whether it is enabled, and then hands the same list to `clearVolumeMeshes`. If it wanted to tell the user which collections are about to lose their mesh, or clear only those, it would have to repeat the `hasVolumeMesh()` loop itself. That logic belongs next to the existing query in the manager.

I want to add two public methods. The first, `getCollectionsWithVolumeMesh`, returns a `List` of the collections from the input whose `hasVolumeMesh()` is true. It keeps the input's iteration order and returns an empty list when none qualify. The second, `clearExistingVolumeMeshes`, uses that list. If the list is empty it returns 0 without journaling or executing anything. Otherwise it calls `clearVolumeMeshes` with the filtered list and returns its size.

Routing the filtered clear through `clearVolumeMeshes`, instead of building a second server request, is deliberate. The server command name and the "PartCollections" argument stay exactly as they are, so nothing on the server side has to change. The journal entry is still a plain `clearVolumeMeshes` call with a concrete vector of collections. On replay it clears those same collections, and the replayed run does not depend on re-evaluating `hasVolumeMesh()` at replay time. Journaling the new method under its own name would also work, but then each run would journal twice, once for the outer call and once for the inner `clearVolumeMeshes`, unless I duplicated the request code. Delegating avoids both problems.

I leave `anyCollectionHasVolumeMesh` alone instead of rewriting it as "the filtered list is not empty". The existing version stops at the first collection with a mesh. The filtered version has to ask every collection, and each collection scans its own parts, so reusing it would make the enable check slower for no gain. The two loops are short enough that having both is fine.

`clearVolumeMeshes` itself keeps its behaviour: it journals and executes for whatever it is given, including an empty list or collections without meshes. Callers that rely on that, such as the clear action, get exactly what they get today. I only extend its Javadoc to say that every given collection is sent, and to point to the new method for callers who want only the meshed ones. Without that note, a reader might assume the existing method already filters.

The new code needs `java.util.List` and `java.util.ArrayList`, so those join the existing `Collection` and `Vector` imports. The filtered list is passed to `clearVolumeMeshes`, which takes a `Collection<DirectedMeshPartCollection>`, so no conversion is needed. That method still copies its input into a `Vector` for the helper call.

As an example, take a list of three collections A, B and C, where A and C have volume meshes and B does not. Under the present lines, calling `clearVolumeMeshes` on the list journals [A, B, C] and sends all three to the server. With the new lines, `getCollectionsWithVolumeMesh` returns [A, C]. `clearExistingVolumeMeshes` journals `clearVolumeMeshes` with [A, C], sends only A and C, and returns 2. For a list where no collection has a mesh, the present `clearVolumeMeshes` still journals and executes the command with that list. `clearExistingVolumeMeshes` returns 0 and neither journals nor contacts the server.

There are a few edge cases. An empty input gives an empty list from the getter and 0 from the clear. Duplicates in the input are kept in the filtered list as they appear, just as `clearVolumeMeshes` would receive them today. I add no null handling, matching the existing methods, which would also fail on a null list.

Tests should cover three things. The first is that the getter returns only meshed collections, in input order. The second is that `clearExistingVolumeMeshes` returns the count and journals one `clearVolumeMeshes` entry holding exactly the filtered collections. The third is that when nothing has a mesh, no journal entry is written and no command reaches the server. A test should also confirm that the plain `clearVolumeMeshes` still sends an unfiltered list unchanged.

@@ -1,6 +1,8 @@
 package star.sweptmesher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -68,7 +70,29 @@
   }
 
   /**
+   * Method to collect the part collections that currently have volume mesh
+   *
+   * @param pcList - part collections
+   * @return the collections of pcList that have volume mesh, in iteration order; empty when none do
+   */
+  public List<DirectedMeshPartCollection> getCollectionsWithVolumeMesh(Collection<DirectedMeshPartCollection> pcList)
+  {
+    List<DirectedMeshPartCollection> meshed = new ArrayList<>();
+
+    for(DirectedMeshPartCollection pc: pcList)
+    {
+      if(pc.hasVolumeMesh())
+        meshed.add(pc);
+    }
+
+    return meshed;
+  }
+
+  /**
    * Method to clear volume meshes for given part collections
+   *
+   * Every given collection is sent, whether or not it has volume mesh;
+   * use clearExistingVolumeMeshes to skip collections without one.
    *
    * @param pcList - list of part collections
    */
@@ -94,6 +118,26 @@
   }
 
   /**
+   * Method to clear volume meshes only for those given part collections that have one
+   *
+   * @param pcList - list of part collections
+   * @return number of part collections whose volume mesh was cleared
+   */
+  public int clearExistingVolumeMeshes(Collection<DirectedMeshPartCollection> pcList)
+  {
+    List<DirectedMeshPartCollection> meshed = getCollectionsWithVolumeMesh(pcList);
+
+    // Nothing is journaled or sent to the server when no collection holds a volume mesh.
+    if(meshed.isEmpty())
+      return 0;
+
+    // Journaled through clearVolumeMeshes with the filtered list, so replay clears the same collections.
+    clearVolumeMeshes(meshed);
+
+    return meshed.size();
+  }
+
+  /**
    * Method to execute all directed mesh part collections
    */
   public void executeAll()
